The anchor screen tests depend on each other's leftovers. Only the opening test resets the process-wide camera, and the switch test never closes the screens it opens, so a test can start from whatever state the one before it left. Throttle, flash and mirror also share one test, so the first failure hides the rest, and the checks on closing never show that anything was there to clear. Each behaviour should be tested alone, from a known camera state and with no screen left open. Every existing check must stay, and the throttle and teardown checks should be sharper.

The camera these tests read comes from `Publisher.getInstance()`, and its own comment calls it process-wide. The only reset sits in the first line of `opensInPreviewWithCameraComponentsAndStatistic`. The comment justifies this by calling it the first test, but JUnit 4 does not promise to run methods in the order they are written. The switch test and the flavour test both open a screen without resetting anything, so their starting state depends on what ran before them.

The leftovers are concrete. At its end the switch test has turned the mirror off, so `camera.isMirror` is false, and it has opened two screens without pausing, stopping or destroying either. The closing check shows that a screen releases the camera on stop and its preview params on destroy. A screen that never gets there probably leaves both behind for the next test, along with the mirror setting.

The reset therefore belongs in a method that runs before every test. The alternative is to copy `camera.reset()` into the other two tests, which is shorter today but leaves the next author to remember it. A fixed method order would also hide the problem, but it would turn an accident into a rule and still let one failing test spoil the ones after it.

Closing the screens needs the same treatment, but it cannot be a plain line at the end of each test, because a failed assertion would skip it. I want opening a screen to register its own closing, and a method that runs after every test to carry that out. A small wrapper around `openAnchorScreen` does this and returns the same controller, so the tests keep reading as they do now.

Some tests drive the lifecycle to its end themselves, and destroying an activity twice is not something I want to rely on. The registered closing therefore checks `isDestroyed` first and does nothing for a screen that is already gone. I keep the activity in a local when the screen opens, so the check does not depend on what the controller hands out after destroy.

The flavour test already pauses, stops and destroys each screen inside its loop, and its finally block clears the property. I leave both as they are and only make it open screens through the wrapper. On a passing run the late closing finds three destroyed activities and sends nothing, so the recorded sizes stay 0, 0, 1, 2, 3, 4. The difference shows only if something fails while a screen is open.

The switch test is three tests in one. If the throttle check fails, nobody learns whether the flash goes off on the front camera or whether the mirror setting is stored. Splitting it gives each behaviour its own name and its own fresh screen. The cost is that the flash and mirror tests each have to move the camera themselves, so that step becomes a helper that clicks, then waits until `cameraFront` has the wanted value.

The helper sleeps past the throttle before it clicks, using the same 1600 milliseconds the present test uses. On a fresh screen the first sleep is probably unnecessary, since I expect the throttle to live with the view or its module. Sleeping every time keeps the helper correct wherever it is called, and it means the flash assertion still comes straight after the wait for the front camera, as it does now. The price is a few seconds of run time.

The throttle check itself has a gap. It clicks twice, waits until `cameraFront` is false, then checks the facing at once. Suppose the second click were not dropped but only handled a little later. The value would go from true to false and then back to true, the wait would succeed at false, and `camera.cameraFacing` could still read `FacingBack` at that moment. The present lines could pass although two switches happened.

So I keep the immediate check and add another after the throttle time has gone by and the main looper has been idled. With a working throttle the values are still false and `FacingBack`, and the test passes. With a late second switch they would be true and the front facing, and the test fails. Idling matters because a plain sleep on the test thread does not run work posted to the main looper.

For the mirror, the present assertion that `mirrorOpen` and `camera.isMirror` are both true is made after the camera has gone to the back and returned to the front. I could assert it straight after opening, but then I would be assuming that opening alone applies the mirror to the camera, and that still has to be checked. Making the round trip in the mirror test keeps the precondition the assertion has today.

The stored half of the mirror check gets firmer too. Today the second screen opens while the first is still alive, so the claim that the setting is stored is tested with its source still around. I destroy the first screen before opening the second. The expected value is the same, `mirrorOpen` false, but it now has to survive the first screen. It also means no test has two live screens competing for one camera at teardown.

The closing steps move out of the opening test into their own. The present comment says that only destroy clears the preview params and empties the layout, yet nothing checks either of them between stop and destroy. If stop already cleared the params, `assertNull(camera.previewParams)` after destroy would pass just the same. The new test first asserts an open camera and a filled layout, then that params and children are still there after stop, and finally the existing null and 0 after destroy.

One assumption deserves a look when this runs. The opening test expects exactly one event, 10301, and more tests now open screens before or after it. The switch and flavour tests already do that, so `openAnchorScreen` probably registers fresh cores each time, but this should be confirmed. The note at the top of the file and the comment on the camera both describe the old arrangement, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the anchor screen. They cover the preview scene, its camera and statistic
  * on opening, teardown on close, camera switch, flash and mirror behaviour, and the broadcasts
- * each flavour sends over the activity lifecycle. Each test opens the screen with openAnchorScreen
- * and reads state back from the process-wide Publisher camera, the view modules and the registered
- * cores.
+ * each flavour sends over the activity lifecycle. Each test starts from a reset camera, opens the
+ * screen with openScreen, which also sees to closing it, and reads state back from the process-wide
+ * Publisher camera, the view modules and the registered cores.
  */
 package com.yy.mobile.pluginstartlive
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Looper
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.yy.mediaframework.CameraUtils.CameraFacing
 import com.yy.mediaframework.YYCamera
@@ -21,11 +23,14 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.statistic.HiidoStatisticCore
 import com.yymobile.core.statistic.IHiidoStatisticNewCore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +40,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AnchorScreenTest {
     /**
-     * The camera is process-wide, so the first test resets it before opening the screen.
+     * The camera is process-wide, so it is reset before every test.
      */
     private val camera = Publisher.getInstance().camera
+    private val throttleMillis = 1600L
+    private val closers = mutableListOf<() -> Unit>()
+
+    @Before
+    fun resetCamera() {
+        camera.reset()
+    }
+
+    @After
+    fun closeScreens() {
+        closers.forEach { it() }
+    }
+
+    /** Opens a screen that is closed after the test, unless the test has destroyed it itself. */
+    private fun openScreen() = openAnchorScreen().also { controller ->
+        val activity = controller.get()
+        closers.add { if (!activity.isDestroyed) controller.pause().stop().destroy() }
+    }
+
+    /** Clicks the switch button once the throttle is over and waits for the camera to turn. */
+    private fun switchCamera(activity: FragmentActivity, front: Boolean) {
+        val module = ViewModelProviders.of(activity).get(CameraViewModule::class.java)
+        Thread.sleep(throttleMillis)
+        activity.findViewById<View>(R.id.mImgSwitchCamera).performClick()
+        waitFor("switch to front=$front") { module.cameraFront.value == front }
+    }
 
     @Test
     fun opensInPreviewWithCameraComponentsAndStatistic() {
-        camera.reset()
-        val controller = openAnchorScreen()
-        val activity = controller.get()
+        val activity = openScreen().get()
         // Both lookups must give the same instance, so the MeiPai module is the one behind the
         // base accessor.
         assertEquals(Scene.Preview, MeiPaiAnchorLiveViewModule.get(activity)!!.scene.value)
@@ -61,21 +90,30 @@
         val stats = ICoreManagerBase.getCore(IHiidoStatisticNewCore::class.java) as HiidoStatisticCore
         // Opening records exactly one statistic event.
         assertEquals(listOf("10301"), stats.events.map { it.eventId })
+    }
 
+    @Test
+    fun closingReleasesCameraOnStopAndPreviewOnDestroy() {
+        val controller = openScreen()
+        val activity = controller.get()
+        val layout = activity.findViewById<android.view.ViewGroup>(R.id.videoPreviewLayout)
+        assertTrue(camera.isOpen && layout.childCount > 0)
         // Closing finishes the activity. The camera closes on stop, and only destroy clears the
         // preview params and empties the preview layout.
         activity.findViewById<View>(R.id.mImgCloseOpenPlay).performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop()
         assertFalse(camera.isOpen)
+        assertNotNull(camera.previewParams)
+        assertTrue(layout.childCount > 0)
         controller.destroy()
         assertNull(camera.previewParams)
-        assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.videoPreviewLayout).childCount)
+        assertEquals(0, layout.childCount)
     }
 
     @Test
-    fun switchIsThrottledFlashOffOnFrontMirrorStored() {
-        val activity = openAnchorScreen().get()
+    fun quickSecondSwitchIsThrottled() {
+        val activity = openScreen().get()
         val module = ViewModelProviders.of(activity).get(CameraViewModule::class.java)
         val switch = activity.findViewById<View>(R.id.mImgSwitchCamera)
         // Two quick clicks give a single switch, because the second is throttled, so the camera
@@ -84,21 +122,39 @@
         switch.performClick()
         waitFor("switch") { module.cameraFront.value == false }
         assertEquals(CameraFacing.FacingBack, camera.cameraFacing)
+        // Still facing back after the throttle, so the second click was dropped and not just late.
+        Thread.sleep(throttleMillis)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, module.cameraFront.value)
+        assertEquals(CameraFacing.FacingBack, camera.cameraFacing)
+    }
+
+    @Test
+    fun switchingToFrontTurnsFlashOff() {
+        val activity = openScreen().get()
+        val module = ViewModelProviders.of(activity).get(CameraViewModule::class.java)
+        switchCamera(activity, front = false)
         module.onSwitchFlash()
         assertTrue(camera.isFlashOn)
-        // Waiting past the throttle lets the third click switch back to the front, which turns the
-        // flash off in both the camera and the module.
-        Thread.sleep(1600)
-        switch.performClick()
-        waitFor("switch back") { module.cameraFront.value == true }
+        // The flash goes off in both the camera and the module.
+        switchCamera(activity, front = true)
         assertFalse(camera.isFlashOn || module.flashOpen.value!!)
+    }
 
-        // Mirror is on for the front camera. Turning it off is stored, so a freshly opened screen
-        // reads it as off.
+    @Test
+    fun mirrorOffIsStoredForTheNextScreen() {
+        val controller = openScreen()
+        val activity = controller.get()
+        val module = ViewModelProviders.of(activity).get(CameraViewModule::class.java)
+        switchCamera(activity, front = false)
+        switchCamera(activity, front = true)
+        // Mirror is on for the front camera. Turning it off is stored, so a screen opened after
+        // this one is gone reads it as off.
         assertTrue(module.mirrorOpen.value!! && camera.isMirror)
         module.onSwitchMirror()
         assertFalse(camera.isMirror)
-        val again = openAnchorScreen().get()
+        controller.pause().stop().destroy()
+        val again = openScreen().get()
         assertFalse(ViewModelProviders.of(again).get(CameraViewModule::class.java).mirrorOpen.value!!)
     }
 
@@ -115,7 +171,7 @@
             // destroy, giving cumulative counts 0, 0, 1, 2, 3, 4.
             for (flavor in listOf("MEIPAI", "ANCHORVIVO", "ANCHORHEYTAP")) {
                 System.setProperty("spdt.flavor", flavor)
-                val controller = openAnchorScreen()
+                val controller = openScreen()
                 sizes.add(actions().size)
                 controller.pause().stop().destroy()
                 sizes.add(actions().size)
